The chat emoji input exposes text size, text color, mention color, line height and other editor props, but it has no way to show placeholder text in the empty editor or to set that placeholder's color. Screens that use the input currently have to overlay their own hint or go without one. The input should accept a placeholder string and a placeholder color string, parsed the same way as the existing text color. Every existing prop must keep its current behaviour, and its kind number must stay the same.

The setter class handles every prop through one switch keyed on an immutable `kind`. Kinds 0 to 9 drive the `ChatEmojiInputView` editor. Kind 2 parses a string with `Color.parseColor` and hands it to `getEditor().setTextColor`. Kind 1 calls `getEditor().setTextSize`, and kinds 0 and 7 call `setGravity` and `setImeOptions` on the same editor. The editor is therefore almost certainly a `TextView` subclass, probably an `EditText`. Nothing in the switch touches its hint, so the view cannot show placeholder text, and a caller cannot restyle one either.

The gap is easy to close, because the editor's own hint machinery does the work. `setHint` shows a string only while the editor is empty. `setHintTextColor` takes a packed int color, and `Color.parseColor` already produces one for kind 2. I want two new props: one for the placeholder text and one for its color. They are two props because the module registers one setter per prop, as its calls like `ViewPropertySetter.textColor(view, color)` show.

The main decision is where the new kinds go. The natural spot is right after kind 9, next to the other editor props. That would renumber 10 through 29, though, and the comment on the constants insists that each constant's number stays in step with its case. Callers refer to the constants by name, so renumbering would probably compile. Still, it would touch about twenty cases with no benefit, and kind 29 lives in the `default` branch, which makes shifting easy to get wrong. I will append the new props as kinds 30 and 31 instead. Every earlier kind keeps its number and its case, including the fall-through to `default` for 29.

Because `default` catches any unmatched kind, the order inside the switch matters. I place `case 30` and `case 31` immediately before the `default` block. With that placement, kind 29 still reaches `default` and sets controller auto-show, and the existing comment about that stays true. If I forgot the explicit cases, kinds 30 and 31 would silently fall into `default`. They would then cast a `ChatEmojiInputView` to `VideoView` and fail with `ClassCastException`, which is the first thing a test should rule out.

For kind 30 the input is a `String`, passed straight to `getEditor().setHint`. A null input clears the hint. That is the sensible meaning for a missing placeholder prop, and it needs no special casing. Kind 6 and kind 8 also pass strings through untouched, so this matches how the file treats plain string props. There is no relayout step, unlike kinds 1 and 9. The hint does not change line height or padding, so calling `applyLineHeight` or `applyVerticalPadding` would only be extra work.

For kind 31 I copy kind 2 exactly, except that the result goes to `setHintTextColor`. A string like "#80FFFFFF" parses to 0x80FFFFFF and becomes the hint color. A string the parser rejects throws `IllegalArgumentException` before the setter runs, so the previous hint color stays in place, just as the comment on kind 2 describes for the text color. I also considered reusing the long-color path of kind 10. The chat color props all arrive as hex strings, though, and kind 10 returns a value rather than applying one, so it does not fit.

Here is a concrete example. Today, with a view and the input "Write a message", no setter can reach the hint, so the editor shows nothing while empty. With the new lines, `placeholder.invoke(view, "Write a message")` sets the editor's hint to that string and returns `Unit.INSTANCE`. `placeholderColor.invoke(view, "#888888")` sets the hint color to 0xFF888888, because parseColor fills in full alpha for the six-digit form. With an input of "grey-ish", the second call throws `IllegalArgumentException`, and the editor keeps whatever hint color it had.

The header comment currently says the remaining kinds after 11 all set a `VideoView` prop. Once 30 and 31 exist, that is false. I will reword it so kinds 12 to 29 are the video range, and say that 30 and 31 set the chat editor's placeholder. I also add a short doc above the two new constants explaining why they sit after the video kinds, so nobody later moves them up beside kinds 0 to 9 and breaks the numbering. The class-level Javadoc, which speaks of a chat input view or a video view, remains accurate.

Existing callers are unaffected. The module keeps calling the ten chat setters by name with the same arguments. The tests still get Boolean.FALSE and the packed int from `colorParser`, the merged entry from `recordMerger`, and the same null defaults from `controllerAutoShow` and `buttonOptions`. The module will probably want to register the two new props itself, but that is a separate step in that file.

A test should invoke `placeholder` on a view and check the editor's hint, and invoke it with null and check that the hint is cleared. It should invoke `placeholderColor` with a valid hex string and check the hint text color. It should also assert that an invalid string throws `IllegalArgumentException` and leaves the previous hint color unchanged. Finally, it should confirm that `controllerAutoShow2` still applies the controller auto-show default through `default`, which proves the new cases did not disturb kind 29.

@@ -1,10 +1,10 @@
 /*
  * Implements a Kotlin two-argument function with prebuilt instances, one per kind; each takes a
  * target and an input and applies one prop. Kinds 0–9 configure a ChatEmojiInputView's editor,
- * sometimes followed by a relayout step. Kind 10 converts a packed color and kind 11 merges two
- * source entries; both return their result instead of Unit. The remaining kinds set a VideoView
- * prop, with 21–29 repeating 12–20 case for case. A target or input of the wrong type fails with
- * ClassCastException.
+ * sometimes followed by a relayout step, and kinds 30–31 set that editor's placeholder text and
+ * color. Kind 10 converts a packed color and kind 11 merges two source entries; both return their
+ * result instead of Unit. Kinds 12–29 set a VideoView prop, with 21–29 repeating 12–20 case for
+ * case. A target or input of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -68,6 +68,12 @@
   public static final ViewPropertySetter useExoShutter2 = new ViewPropertySetter(28);
   public static final ViewPropertySetter controllerAutoShow2 = new ViewPropertySetter(29);
   /**
+   * Kinds 30 and 31 configure the ChatEmojiInputView editor's placeholder. They come after the
+   * video kinds so that the numbers of all earlier constants stay unchanged.
+   */
+  public static final ViewPropertySetter placeholder = new ViewPropertySetter(30);
+  public static final ViewPropertySetter placeholderColor = new ViewPropertySetter(31);
+  /**
    * Selects the switch case in invoke; it never changes after construction.
    */
   public final int kind;
@@ -315,6 +321,21 @@
         videoView.setUseExoShutter(property);
         return Unit.INSTANCE;
       }
+      case 30: {
+        ChatEmojiInputView view = (ChatEmojiInputView) target;
+        String value = (String) input;
+        // The hint shows only while the editor is empty; a null input clears it.
+        view.getEditor().setHint(value);
+        return Unit.INSTANCE;
+      }
+      case 31: {
+        ChatEmojiInputView view = (ChatEmojiInputView) target;
+        String value = (String) input;
+        // Parsed like kind 2, so a color Color.parseColor cannot read throws
+        // IllegalArgumentException and leaves the placeholder color unchanged.
+        view.getEditor().setHintTextColor(Color.parseColor(value));
+        return Unit.INSTANCE;
+      }
       // Any kind not matched above, including 29, sets controller auto-show.
       default: {
         VideoView videoView = (VideoView) target;
